The favorites list decides which row is which by itemId alone, even though it mixes two kinds of rows: address headers and restaurants. If a header and a restaurant carry the same number, the adapter reports the same stable id for both, and a list update can take one for the other. RecyclerView expects stable ids to be unique, so this can lead to wrong animations or a crash. Headers and restaurants should never be mistaken for each other, whatever ids they carry. The ids reported by the adapter may differ from the raw itemId.

The adapter shows two kinds of rows in one list, address headers and restaurant favorites, and its only notion of identity is itemId. getItemId returns getItem(position).itemId as it is, and areItemsTheSame compares oldItem.itemId with newItem.itemId. Neither looks at the kind of item. The comment at the top of the file admits the consequence, because it says that ids must be unique across headers and restaurants. Nothing in the adapter enforces that rule or copes when it is broken.

The rule is a fragile one to place on whoever builds the items. An address and a restaurant are different things, and their ids probably come from different sources, such as a value derived from the address on one side and a favorite's own id on the other. Two sources can each be free of duplicates and still overlap. How the ids are really produced still has to be checked, but the adapter is where the two ranges meet, so it is a sensible place to keep them apart.

Take an AddressHeader with itemId 42 and a Restaurant with itemId 42. Today getItemId gives 42 for both rows, although setHasStableIds(true) promises RecyclerView that each row has its own id. RecyclerView uses these ids to match holders during layout and animation, so a duplicate can animate the wrong row, and in some change animations it can throw an IllegalStateException about two holders sharing one id. If the header is in the old list and the restaurant is in the new one, areItemsTheSame returns true, and DiffUtil treats a header that became a restaurant as one surviving row instead of a removal and an insertion.

The fix is to make the kind of row part of the identity. I derive one Long, rowKey, from each item by shifting itemId left by one bit and storing the kind in the lowest bit, with 0 for a header and 1 for anything else. With itemId 42 on both sides, the header gets 84 and the restaurant gets 85. Keys of different kinds always differ in the lowest bit, so no choice of ids can make a header equal a restaurant. Neighbouring ids do not run into each other either: a header with itemId 1 gets 2, while a restaurant with itemId 0 gets 1.

Adding only a type check to areItemsTheSame would be shorter, but it would solve half of the problem. DiffUtil would see two rows where the stable ids still claimed one, and the existing comment in getItemId warns against exactly that disagreement. Having both getItemId and areItemsTheSame read rowKey means that they cannot drift apart. Turning stable ids off would avoid duplicate ids as well, but it would give up the row identity that the init block asks for on purpose.

Another way is to negate or invert the ids of one kind. That works only if every id is known to be non-negative, and a hash code, for example, can be negative. The shift keeps the sign and separates the kinds for negative ids too. Its cost is the top bit of itemId, which falls off the left end. Two items of the same kind would share a key only if their ids differed in nothing but that bit, as 0 and Long.MIN_VALUE do. Ids that stay within 63 signed bits, which includes every Int widened to Long, are unaffected, so I accept this limit and state it beside the property.

The value -1 needs some care because RecyclerView reserves it as NO_ID. A header with itemId -1 now gets -2, which is an ordinary id, while today it reports NO_ID. A restaurant with itemId -1 gets -1, the same as today. Giving headers the 0 bit is therefore the better assignment, since a value derived from an address is probably the likelier one to turn out negative.

For two items of the same kind, the outcome of areItemsTheSame stays as it is within that 63-bit range. Restaurants 7 and 7 still match and restaurants 7 and 8 still do not. areContentsTheSame keeps relying on equals, so a matched row is rebound under the same condition as before. An item that is neither a header nor a restaurant shares the restaurant bit; I do not throw for it here, because comparing ids does not throw for it today.

The numbers returned by getItemId do change, so any code that looks up a row by passing a raw itemId to the RecyclerView would no longer find it. FavoriteActivity builds the adapter from its two callbacks, and that construction is untouched, but it still has to be checked that nothing else relies on the raw number. The comments that describe itemId as the whole identity also have to change, including the one that demands uniqueness across both kinds. Uniqueness within one kind remains a requirement.

A test should pin down that getDiffCallback().areItemsTheSame returns false for a header and a restaurant with the same itemId, in both argument orders, and true for two restaurants with equal ids but different contents. With a list holding both items under id 42, getItemId should return two different values. A case with negative ids on both sides is worth adding, because that is where a scheme based on the sign would fail.

@@ -3,9 +3,10 @@
  * rows can be tapped to open and swiped to delete. getItemViewType returns a layout resource id
  * for each item, and onCreateViewHolder inflates that id directly, so both row kinds share one
  * holder class. onBindViewHolder fills either the header text or the restaurant card. Each item's
- * itemId serves as both the stable id and the DiffUtil identity, so ids must be unique across
- * headers and restaurants. Swipes are gated by isItemSwipeable and handled in onSwiped, which
- * passes the favorite to the delete callback.
+ * rowKey, which combines the kind of row with its itemId, serves as both the stable id and the
+ * DiffUtil identity. An itemId therefore has to be unique only among rows of the same kind, and a
+ * header may carry the same itemId as a restaurant. Swipes are gated by isItemSwipeable and
+ * handled in onSwiped, which passes the favorite to the delete callback.
  */
 package com.telvinor.android.activity.content.favorite
 
@@ -22,6 +23,28 @@
 import com.telvinor.android.ui.widget.TakeawayFavoriteCardView
 import com.telvinor.android.ui.widget.TakeawayTextView
 
+// The lowest bit of a row key holds the kind of row; the item's own id fills the bits above it.
+private const val ROW_KIND_BITS = 1
+private const val ADDRESS_HEADER_KIND = 0L
+private const val RESTAURANT_KIND = 1L
+
+/**
+ * Identifies a row by its kind as well as its itemId, so a header and a restaurant never share a
+ * key, even when their item ids are equal: itemId 42 gives 84 for a header and 85 for a restaurant.
+ *
+ * The shift drops the top bit of itemId. Ids of the same kind stay distinct as long as they fit in
+ * 63 signed bits, which every Int widened to Long does.
+ */
+private val FavoriteViewModel.FavoriteListItem.rowKey: Long
+    get() {
+        val kind = if (this is FavoriteViewModel.AddressHeader) {
+            ADDRESS_HEADER_KIND
+        } else {
+            RESTAURANT_KIND
+        }
+        return (itemId shl ROW_KIND_BITS) or kind
+    }
+
 class FavoriteAdapter(
     private val onItemClick: (NewFavorite) -> Unit,
     private val delete: (NewFavorite) -> Unit
@@ -29,7 +52,8 @@
 
     init {
         // Stable ids let RecyclerView keep a row's identity across list updates; getItemId
-        // supplies them from each item's itemId.
+        // supplies them from each item's rowKey, because itemId alone does not tell a header
+        // from a restaurant.
         this.setHasStableIds(true)
     }
 
@@ -78,8 +102,9 @@
 
     override fun getItemId(position: Int): Long {
         // This must stay the same key that getDiffCallback compares in areItemsTheSame, or
-        // DiffUtil and stable ids will disagree about which row is which.
-        return getItem(position).itemId
+        // DiffUtil and stable ids will disagree about which row is which. It is not the raw
+        // itemId, so a row cannot be looked up in the RecyclerView by that number.
+        return getItem(position).rowKey
     }
 
     private fun bindAddressHeaderView(
@@ -147,12 +172,14 @@
 }
 
 /**
- * Items are the same when their item ids match.
+ * Items are the same when they are the same kind of row and their item ids match.
  */
 fun getDiffCallback() = object : DiffUtil.ItemCallback<FavoriteViewModel.FavoriteListItem>() {
-    // Items are treated as the same row when their ids match, even if their contents changed.
+    // Items are treated as the same row when their row keys match, even if their contents changed.
+    // A header never matches a restaurant, so replacing one with the other is a removal and an
+    // insertion rather than a change to a surviving row.
     override fun areItemsTheSame(oldItem: FavoriteViewModel.FavoriteListItem, newItem: FavoriteViewModel.FavoriteListItem) =
-        oldItem.itemId == newItem.itemId
+        oldItem.rowKey == newItem.rowKey
 
     // equals decides whether a matched row must be rebound, so any difference equals detects
     // triggers onBindViewHolder.
